The classification number page adds a new entry to the drop-down list every time a non-default number is loaded, even when that number is already there. If the same service is opened again, or several services share a custom number, the list fills with repeated entries. The loaded custom number is also not selected in the list. Loading a number should reuse an existing entry and select it, whether it is a default or a custom one. The mapping from a list item to its number should not depend on where the item sits in the list.

Today the page keeps two parallel static arrays, defaultClassNumbers and defaultClassNames. The combo box is filled with the bare name strings, so the only link between a list item and its number is its index. getClassNumber and toString take the selected index, check it against defaultClassNames.length so that appended custom items do not index past the defaults, and compare the editor text with the name at that index. Every item is a plain String. The list itself does not know which number an item stands for.

setClassNumber scans only the defaults. When the value matches none of them it calls addItem(classNumber) unconditionally, writes the number into the editor and leaves the selection where it was. Its own javadoc admits that "each such call adds one more item". ServiceWizard calls setClassNumber with values.get(6) each time it loads a row. So loading "12345" twice leaves eleven default names followed by two identical "12345" items, and neither copy is selected. The selection stays on whatever was chosen before, probably index 0 from the first addItem in the constructor. getClassNumber still returns "12345" only because the editor text differs from that default's name and it falls back to the raw text.

My fix is to make each list item carry both its number and the name it shows. I add a small private static ClassEntry holding number and name, with toString returning the name for the combo renderer (an empty string when the name is null). The defaults become a static defaultEntries array built in the same static block from the same resource keys, "defaultClassName.0" through "defaultClassName.10". defaultClassNumbers stays as the source of the numbers. A custom number becomes an entry whose name is the number itself. With that in place, setClassNumber no longer needs two branches that each write the editor. It looks up an entry by number across the whole list, adds a custom entry only when nothing matches, selects the entry, and writes its name into the editor under internalSet.

I considered keeping the strings and just checking for an existing custom string before appending. That would fix the duplicates, but the page would still resolve numbers by position and keep the length guard that only exists to paper over that. Any later change to the list order would silently break getClassNumber. Once the item knows its own number, the length check disappears, and getClassNumber and toString reduce to one test: is there a selected entry whose name still equals the editor text?

A new private getSelectedEntry returns the entry only when getSelectedIndex is at least 0 and the selected item is a ClassEntry. That keeps the old meaning of "index -1 means typed text". The item listener uses it in place of getSelectedIndex plus getSelectedItem().toString(). The effect is the same: the shown name goes into the editor under internalSet so the digit filter lets letters through. A new private findEntry walks the combo items with getItemCount and getItemAt and compares numbers with ObjectUtils.equal, as the old default scan did. So a null number still compares safely, and finding an earlier null entry reuses it instead of adding another.

Switching the items from String to ClassEntry has one consequence I have to handle in the editor. BasicComboBoxEditor.getItem returns the raw text when setItem was never given a non-String value, and this editor ignores setItem on purpose. The Basic combo UI probably compares the editor's item with the selected item on focus loss or Enter and, if they differ, pushes the editor item back as the selected item. With Strings, a shown default name equalled the selected name string, so nothing happened. With entries, a String would never equal the entry. The selection would drop to -1 with the name left in the editor, and getClassNumber would return the name, which then fails isCorrectClassNumber. So ClassificationEditor overrides getItem: it returns the selected entry while the editor text equals that entry's name, and otherwise the text. That keeps the comparison stable. Typed numbers still come through as text, as they do now.

Selecting the entry in setClassNumber uses setSelectedItem with the entry object. When the selection actually changes, the item listener fires and writes the name. When the entry is already selected, no item event fires, so I write the name explicitly afterwards, just as the default branch does today. The editor's empty setItem still keeps the combo from overwriting the text during either path.

The ClassificationDocument needs no change. It still clears non-digit text before a user insert, rejects non-digit inserts, and drops the selection to -1 on any user edit. Because getSelectedEntry treats -1 as "no entry", a typed value is read as raw text exactly as before.

For callers, the values stay the same. After setClassNumber("3000") the default at index 3 is selected and its name shown, as today, and getClassNumber returns "3000". After setClassNumber("12345") the editor shows "12345" today and afterwards. getClassNumber returns "12345" in both cases: today through the raw-text fallback, afterwards as the selected custom entry's number, which is the same string. toString appends the same text either way. The differences are that the custom entry is now selected, and a second setClassNumber("12345") leaves one "12345" item instead of two.

On edge cases: a null classNumber today adds a null item and sets the editor to empty text. Now it adds one entry with null number and name, shown as empty. The editor is empty, and getClassNumber returns the empty text because an empty string does not equal a null name. A default resource name that happens to be null behaves the same way. A custom number that equals a default number cannot arise, because findEntry finds the default and reuses it.

Several comments become false and need mending. The header comment describes the parallel arrays and says a combo index maps straight to a number. The comment above the fill loop says the same. The setClassNumber javadoc promises one more item per call. The getClassNumber javadoc explains the length check. I rewrite each to describe entries carrying their own numbers. The isCorrectClassNumber comment about a shown default name counting as its number stays true.

A test should load a custom number twice and check that the combo holds twelve items, with the custom entry selected and getClassNumber returning it. It should load a default number and check the selected index and that getClassNumber returns the number rather than the name. It should type a digit over a shown name and check that the selection is -1 and the raw digits come back. It should also move focus away while a default name is shown and check that getClassNumber still returns the default's number, since that path depends on the editor's getItem.

@@ -1,9 +1,10 @@
 /*
  * A wizard page for a service's classification number, entered in an editable combo box whose list
- * shows resource names for eleven default numbers. The names and numbers sit in parallel arrays,
- * so a combo index maps straight to a number. Typing is limited to digits by a custom document.
+ * shows resource names for eleven default numbers, followed by any other numbers loaded into the
+ * page. Each list item carries both its shown name and its number, so a selection maps to a number
+ * without relying on its position in the list. Typing is limited to digits by a custom document.
  * The internalSet flag lets code write non-numeric names into the editor without that filter and
- * without clearing the selection. getClassNumber maps a shown default name back to its number, and
+ * without clearing the selection. getClassNumber maps a shown item name back to its number, and
  * next accepts only numbers from 0 to 19999.
  */
 package com.telteno.fsavns.service.wizard;
@@ -36,19 +37,22 @@
 
 final class ClassificationPage extends ServiceWizardPage {
     /**
-     * Parallel to defaultClassNames: entry i here is the number for the name at index i, and for
-     * combo index i.
+     * The numbers of the default entries, in the order they are listed in the combo box.
      */
     private static final String[] defaultClassNumbers = { "0", "1000", "2000", "3000", "4000",
             "5000", "6000", "7000", "8000", "9000", "10000" };
     
-    private static final String[] defaultClassNames = new String[defaultClassNumbers.length];
+    /**
+     * One entry per default number, in the same order, each with its resource name.
+     */
+    private static final ClassEntry[] defaultEntries = new ClassEntry[defaultClassNumbers.length];
     
     static {
         // Loads names from resource keys "defaultClassName.0" through "defaultClassName.10", one
         // per default number.
-        for (int i = defaultClassNames.length; --i >= 0;) {
-            defaultClassNames[i] = ResourceUtils.getResourceString("defaultClassName." + i);
+        for (int i = defaultEntries.length; --i >= 0;) {
+            defaultEntries[i] = new ClassEntry(defaultClassNumbers[i], ResourceUtils
+                    .getResourceString("defaultClassName." + i));
         }
     }
     
@@ -69,16 +73,16 @@
         super(new BorderLayout(), title);
         this.guiManager = guiManager;
         
-        // A selection copies the item text (a default name or a custom number) into the editor
-        // under internalSet, so names with letters pass the digit filter. Index -1 leaves the text
-        // alone. The wizard then refreshes its button state.
+        // A selection copies the entry's shown name (a default name or a custom number) into the
+        // editor under internalSet, so names with letters pass the digit filter. Index -1 leaves
+        // the text alone. The wizard then refreshes its button state.
         panel.classificationNumberComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
                 
                 internalSet = true;
-                if (panel.classificationNumberComboBox.getSelectedIndex() >= 0) {
-                    protocolNumberEditor.setProtocolToEditor(panel.classificationNumberComboBox
-                            .getSelectedItem().toString());
+                ClassEntry entry = getSelectedEntry();
+                if (entry != null) {
+                    protocolNumberEditor.setProtocolToEditor(entry.getName());
                 }
                 internalSet = false;
                 
@@ -96,11 +100,10 @@
 
         setHelp(help);
         
-        // Only names are listed, in the same order as defaultClassNumbers, so a selected index i
-        // means number defaultClassNumbers[i].
-        for (String defaultClassName : defaultClassNames) {
-            panel.classificationNumberComboBox.addItem(defaultClassName);
-
+        // The defaults come first, in the order of defaultClassNumbers. Each item shows its name
+        // and carries its own number, so custom entries added later need no index bookkeeping.
+        for (ClassEntry defaultEntry : defaultEntries) {
+            panel.classificationNumberComboBox.addItem(defaultEntry);
         }
     }
 
@@ -149,68 +152,88 @@
     }
 
     /**
-     * Searches from the last default down and stops at the first match. For example, "3000"
-     * selects index 3 and shows its name. Any other value is appended as a new combo item and
-     * shown as plain text, so each such call adds one more item.
+     * Selects the list entry whose number equals classNumber and shows its name. For example,
+     * "3000" selects the default at index 3 and shows its name. Any other value is added once as
+     * a custom entry after the defaults, shown as plain text and selected; loading the same value
+     * again reuses that entry instead of adding another one.
      */
     void setClassNumber(String classNumber) {
-        boolean isDefault = false;
-        // first check if the protocol number is one of the default numbers 
-        for (int i = defaultClassNames.length; --i >= 0 && !isDefault;) {
-              if (ObjectUtils.equal(defaultClassNumbers[i], classNumber)) {
-                  panel.classificationNumberComboBox.setSelectedIndex(i);
-
-                  internalSet = true;
-                  protocolNumberEditor.setProtocolToEditor(defaultClassNames[i]);
-                  internalSet = false;
-
-                  isDefault = true;
-              }
-        }
-        
-        if (!isDefault) {
-            // set it in the combo box
-            panel.classificationNumberComboBox.addItem(classNumber);
-            internalSet = true;
-            protocolNumberEditor.setProtocolToEditor(classNumber);
-            internalSet = false;
-        }
-    }
-
-    /**
-     * A default number is returned only while the editor text still equals the selected item's
-     * name. Typing resets the selection to -1, so the raw text is returned. The length check keeps
-     * appended custom items from indexing past the defaults.
+        ClassEntry entry = findEntry(classNumber);
+
+        if (entry == null) {
+            // not known yet, thus add it as a custom entry whose name is the number itself
+            entry = new ClassEntry(classNumber, classNumber);
+            panel.classificationNumberComboBox.addItem(entry);
+        }
+
+        panel.classificationNumberComboBox.setSelectedItem(entry);
+
+        // the item listener does not fire when the entry was already selected, so the name is
+        // written here as well
+        internalSet = true;
+        protocolNumberEditor.setProtocolToEditor(entry.getName());
+        internalSet = false;
+    }
+
+    /**
+     * Returns the list entry, default or custom, whose number equals classNumber, or null when
+     * there is none.
+     */
+    private ClassEntry findEntry(String classNumber) {
+        for (int i = panel.classificationNumberComboBox.getItemCount(); --i >= 0;) {
+            Object item = panel.classificationNumberComboBox.getItemAt(i);
+
+            if (item instanceof ClassEntry
+                    && ObjectUtils.equal(((ClassEntry) item).getNumber(), classNumber)) {
+                return (ClassEntry) item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the selected list entry, or null when the selection is -1, as it is after typing.
+     */
+    private ClassEntry getSelectedEntry() {
+        if (panel.classificationNumberComboBox.getSelectedIndex() < 0) {
+            return null;
+        }
+
+        Object item = panel.classificationNumberComboBox.getSelectedItem();
+
+        return item instanceof ClassEntry ? (ClassEntry) item : null;
+    }
+
+    /**
+     * The selected entry's number is returned only while the editor text still equals its name.
+     * Typing resets the selection to -1, so the raw text is returned. A custom entry's name is
+     * its number, so both ways give the same text for it.
      */
     String getClassNumber() {
-        String protocol;
-        int selectedIndex = panel.classificationNumberComboBox.getSelectedIndex();
-
-        if (selectedIndex >= 0 && selectedIndex < defaultClassNames.length
-                && protocolNumberEditor.getProtocolFromEditor().equals(
-                        defaultClassNames[selectedIndex])) {
-            protocol = defaultClassNumbers[selectedIndex];
-        } else {
-            protocol = protocolNumberEditor.getProtocolFromEditor();
+        ClassEntry entry = getSelectedEntry();
+        String protocol = protocolNumberEditor.getProtocolFromEditor();
+
+        if (entry != null && protocol.equals(entry.getName())) {
+            protocol = entry.getNumber();
         }
         
         return protocol;
     }
 
     /**
-     * Uses the same test as getClassNumber, but shows the default's name instead of its number.
+     * Uses the same test as getClassNumber, but shows the entry's name instead of its number.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(ResourceUtils.getResourceString("classificationNumber.overview"));
-        int selectedIndex = panel.classificationNumberComboBox.getSelectedIndex();
+        ClassEntry entry = getSelectedEntry();
+        String text = protocolNumberEditor.getProtocolFromEditor();
         
-        if (selectedIndex >= 0 && selectedIndex < defaultClassNames.length
-                && protocolNumberEditor.getProtocolFromEditor().equals(
-                        defaultClassNames[selectedIndex])) {
-            sb.append(defaultClassNames[selectedIndex]);
+        if (entry != null && text.equals(entry.getName())) {
+            sb.append(entry.getName());
         } else {
-            sb.append(protocolNumberEditor.getProtocolFromEditor());
+            sb.append(text);
         }
         sb.append('\n');
         return sb.toString();
@@ -244,6 +267,51 @@
          */
         public void setItem(Object anObject) {
         // just ignore this, since we handle it in the ItemListener
+        }
+
+        /**
+         * Returns the selected entry while its name is shown, so the combo box does not replace
+         * the selection with the plain text when the editor loses focus or Enter is pressed.
+         * Otherwise the typed text is returned.
+         */
+        public Object getItem() {
+            ClassEntry entry = getSelectedEntry();
+            String text = getProtocolFromEditor();
+
+            if (entry != null && text.equals(entry.getName())) {
+                return entry;
+            }
+
+            return text;
+        }
+    }
+
+    /**
+     * One combo list item: the number it stands for and the name shown for it. For a custom
+     * number the name is the number itself.
+     */
+    private static final class ClassEntry {
+        private final String number;
+        private final String name;
+
+        ClassEntry(String number, String name) {
+            this.number = number;
+            this.name = name;
+        }
+
+        String getNumber() {
+            return number;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * The combo list shows the name.
+         */
+        public String toString() {
+            return name == null ? "" : name;
         }
     }
 
